When the photo grid is flung, the adapter is marked busy and every cell bound during the fling shows the placeholder picture. When the fling stops and the busy flag is cleared, those cells stay as placeholders. Their thumbnails only appear once each cell is bound again, which in practice means the user has to nudge the grid. The folder view should fill in the thumbnails of the cells on screen as soon as scrolling settles. Nothing should change for callers that toggle the busy flag today.

Today the adapter has a single busy flag, `mBusy`, that callers set from their scroll handling. `setFlagBusy(true)` marks the start of a fling and `setFlagBusy(false)` marks its end. While the flag is true, `getView` does not call `NativeImageLoader` at all. `bitmap` stays null, so the cell gets `R.drawable.friends_sends_pictures_no`. The comment on `mBusy` says as much: thumbnails appear only when cells are bound again after `setFlagBusy(false)`. That is the gap. A setter that only assigns a boolean cannot cause anything to happen when the fling ends, so the cells the user ends up looking at keep their placeholders.

The loader side is already able to handle a late request. A non-null return is shown at once. A bitmap that arrives later comes through `NativeImageCallBack`, which finds the cell again with `mPhotoGridView.findViewWithTag(path)`. So what is missing is only a trigger: when busy goes from true to false, ask the loader for the cells that skipped it.

One approach would be to have `setFlagBusy(false)` call `notifyDataSetChanged()`. That rebinds every visible cell through `getView` and fixes the thumbnails, but it is heavy-handed. It re-runs the whole binding for cells that already have their bitmap and re-attaches click listeners. It also leans on whatever the caller does next with the grid. The callers in the group adapter and the clone fragment both call `setFlagBusy(false)` and `setFlagBusy(true)` from their own code. Rebinding the whole grid inside a setter they treat as a cheap flag change would be a surprise. I prefer to touch only the cells that actually missed their load.

To know which cells missed it, each `ViewHolder` gets a `mThumbnailPending` boolean. It is true when the cell was last bound while busy, meaning no loader call was made for its current photo. To keep `getView` and the refresh on the same path, I move the thumbnail part of `getView` into a private `bindThumbnail(holder, path)`. That is the path tag, the optional loader call with the shared `mPoint`, the async callback and the placeholder fallback. It does exactly what those lines do now, plus it records `holder.mThumbnailPending = mBusy` after deciding whether to load. `getView` then just calls it with `mPhotoInfo.imageFolderPath`. The comments about the path tag and the placeholder move with the code.

`setFlagBusy` remembers the previous value and assigns the new one. Only on a true-to-false transition does it call a new private `loadPendingThumbnails()`. Calling `setFlagBusy(false)` when the flag is already false does nothing, as before. Neither does `setFlagBusy(true)` at any time. A caller that repeats "idle" on every scroll-state callback therefore does not trigger repeated work.

`loadPendingThumbnails()` walks the grid's current children with `getChildCount()` and `getChildAt(i)`. It reads each child's tag and skips anything that is not a `ViewHolder` or whose holder is not pending. It maps the child back to its adapter position with `getPositionForView(child)`, skips `AdapterView.INVALID_POSITION` and anything at or past `list.size()`, and calls `bindThumbnail` with that item's path. Since `mBusy` is already false at that point, `bindThumbnail` makes the loader call and clears the pending mark. I use `getPositionForView` rather than `getFirstVisiblePosition() + i` so the mapping does not depend on how the grid lays out its children. It needs the `AdapterView` import for the constant.

Two guards sit at the top of the refresh. The grid reference is passed in by callers and was only ever used inside the async callback, so until now a null grid would not have mattered in `setFlagBusy`. I check for null so the setter cannot start throwing for a caller that never relied on the grid. I also check that `mPhotoGridView.getAdapter()` is this adapter. The group adapter hands the same grid reference to the child adapter, so the grid may well be showing another adapter at the moment the flag flips. In that case its children are not this adapter's cells and must not be filled from this list. The `instanceof ViewHolder` check adds a second line of defence, though the group adapter's holders are probably of another class anyway.

Re-requesting through `bindThumbnail` also re-applies the placeholder when the loader returns null. The cell is already showing that placeholder, so nothing visibly changes, and the callback replaces it once the bitmap is decoded. A cell whose bitmap is in the loader's cache gets it synchronously, which is the common case for photos seen a moment earlier.

Cells that were bound while not busy are left alone. Their load has either already delivered a bitmap or is in flight and will land through the callback. Requesting again would be wasted work. That is why the refresh filters on the pending mark instead of reloading everything on screen.

Here is an example. Nine cells are on screen after a fling that bound all of them with `mBusy` true. Today, `setFlagBusy(false)` sets the field and returns, and all nine keep the placeholder until the user scrolls them out and back. With the new lines, the same call finds nine pending holders and makes nine loader calls at the current `mPoint`. Cached thumbnails appear immediately and the rest appear as their callbacks arrive. All nine holders end up with `mThumbnailPending` false. Now take a slow scroll where the flag never became true. Every bind loaded normally, no holder is pending, and `setFlagBusy(false)` is a no-op in both versions.

Recycling stays consistent. When a pending cell is reused in `getView` while not busy, `bindThumbnail` loads for the new photo and clears the mark. When it is reused while busy, the mark stays true and now refers to the new photo, which the refresh reads back through the position. The path tag is reset on every bind exactly as before, so the callback's lookup behaves as it does today. Selection handling, the click listener and the Pick-mode branch are not involved.

Comments need mending. The `mBusy` field comment's claim that thumbnails appear only after a rebind becomes false, so it now describes the refresh. The class comment says cached thumbnails are shown during a fling, while the code actually shows the placeholder with no loader call. I reword it to describe placeholder during the fling and loading of on-screen cells when it ends. The new holder field and both helpers get short comments in the file's style.

A test should pin down several cases. A fling-then-idle sequence leads to one loader request per on-screen cell that was bound busy. No request is made for cells bound while idle. Repeated `setFlagBusy(false)` or `setFlagBusy(true)` calls make no requests. Nothing is touched when the grid is showing a different adapter. A rebind while idle after a busy bind also clears the pending state, so a later transition does not reload that cell.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,8 +32,8 @@
 
 /**
  * Grid adapter over the photos of one folder, opened from GroupAdapter. A click on a cell toggles
- * that photo's selection (content type 3). While the grid flings (setFlagBusy(true)) only cached
- * thumbnails are shown.
+ * that photo's selection (content type 3). While the grid flings (setFlagBusy(true)) cells show the
+ * placeholder; when it stops (setFlagBusy(false)) the cells on screen load their thumbnails.
  */
 public class ChildAdapter extends BaseAdapter {
     private Activity mActivity;
@@ -47,7 +48,8 @@
     private Point mPoint;
     /**
      * While true, getView makes no loader call at all, so cells bound during a fling show the
-     * placeholder. Thumbnails appear only when cells are bound again after setFlagBusy(false).
+     * placeholder and are marked pending. Switching it back to false loads the thumbnails of the
+     * pending cells still on screen, without waiting for them to be bound again.
      */
     private boolean mBusy = false;
 
@@ -59,6 +61,11 @@
         public MyImageView mImageView;
         public ImageView mCheckBox;
         public ImageView mBorderPhotoFrame;
+        /**
+         * True when this cell was last bound while busy, so it shows the placeholder and no load
+         * has been asked for its photo yet.
+         */
+        public boolean mThumbnailPending;
     }
 
     public ChildAdapter(Activity activity, List<PhotoInfo> list, GridView photoGridView,
@@ -77,7 +84,13 @@
     }
 
     public void setFlagBusy(boolean busy) {
+        boolean wasBusy = mBusy;
         this.mBusy = busy;
+        if (wasBusy && !busy) {
+            // The fling has ended: cells bound while it ran still show the placeholder, so load
+            // their thumbnails now instead of waiting for them to be bound again.
+            loadPendingThumbnails();
+        }
     }
 
     @Override
@@ -116,33 +129,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String path = mPhotoInfo.imageFolderPath;
-        // The path tag lets the async callback find the cell still showing this photo. A recycled
-        // cell now tagged with another path isn't found, so it isn't overwritten with the wrong
-        // image.
-        holder.mImageView.setTag(path);
-        Bitmap bitmap = null;
-        if (!mBusy) {
-            // A non-null return is shown at once; a bitmap delivered later arrives through the
-            // callback, which looks the cell up again by path.
-            bitmap = NativeImageLoader.getInstance().loadNativeImage(path, mPoint,
-                    new NativeImageLoader.NativeImageCallBack() {
-                        @Override
-                        public void onImageLoader(Bitmap bitmap, String path) {
-                            ImageView mImageView = (ImageView) mPhotoGridView.findViewWithTag(path);
-                            if (bitmap != null && mImageView != null) {
-                                mImageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    }, false);
-        }
-        if (bitmap != null) {
-            holder.mImageView.setImageBitmap(bitmap);
-        } else {
-            // Without the placeholder, a recycled cell would keep the previous photo until its own
-            // load finished.
-            holder.mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
-        }
+        bindThumbnail(holder, mPhotoInfo.imageFolderPath);
 
         final ImageView checkbox = holder.mCheckBox;
         final ImageView frame = holder.mBorderPhotoFrame;
@@ -196,4 +183,66 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the thumbnail of the photo at path in the holder's cell, or the placeholder until it
+     * arrives. While busy no loader call is made and the cell is marked pending.
+     */
+    private void bindThumbnail(ViewHolder holder, String path) {
+        // The path tag lets the async callback find the cell still showing this photo. A recycled
+        // cell now tagged with another path isn't found, so it isn't overwritten with the wrong
+        // image.
+        holder.mImageView.setTag(path);
+        Bitmap bitmap = null;
+        if (!mBusy) {
+            // A non-null return is shown at once; a bitmap delivered later arrives through the
+            // callback, which looks the cell up again by path.
+            bitmap = NativeImageLoader.getInstance().loadNativeImage(path, mPoint,
+                    new NativeImageLoader.NativeImageCallBack() {
+                        @Override
+                        public void onImageLoader(Bitmap bitmap, String path) {
+                            ImageView mImageView = (ImageView) mPhotoGridView.findViewWithTag(path);
+                            if (bitmap != null && mImageView != null) {
+                                mImageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    }, false);
+        }
+        holder.mThumbnailPending = mBusy;
+        if (bitmap != null) {
+            holder.mImageView.setImageBitmap(bitmap);
+        } else {
+            // Without the placeholder, a recycled cell would keep the previous photo until its own
+            // load finished.
+            holder.mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
+        }
+    }
+
+    /**
+     * Loads thumbnails for the cells on screen that were bound during a fling. Cells that already
+     * asked the loader are left alone, so a finished or running load is not repeated.
+     */
+    private void loadPendingThumbnails() {
+        if (mPhotoGridView == null || mPhotoGridView.getAdapter() != this) {
+            // The grid shows another adapter (or none); its cells are not ours to fill.
+            return;
+        }
+        int childCount = mPhotoGridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mPhotoGridView.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (!holder.mThumbnailPending) {
+                continue;
+            }
+            int position = mPhotoGridView.getPositionForView(child);
+            if (position == AdapterView.INVALID_POSITION || position >= list.size()) {
+                continue;
+            }
+            bindThumbnail(holder, list.get(position).imageFolderPath);
+        }
+    }
 }
